The form checks in this test describe every form as one flat list of loose values: a field id, a valid value and a toast, repeated in threes. Nothing in the types holds these together. A missing or extra value shifts every step after it, and this only shows up at run time as a bad cast or an index error. Each value is also cast back out by position in several places. I want each form's fields written as whole steps that the compiler checks. The checks themselves, their order and the toasts they expect must stay exactly as they are.

The helper `form` takes `Object... steps` and reads it in strides of three. Index `i` is the field id, `i + 1` is the valid value and `i + 2` is the toast that should show while that field is blank. Both loops step with `i += 3`. Each use unpacks a value with a cast: `(int) steps[i]` four times, `(String) steps[i + 2]` once, and `(String) steps[i + 1]` once when passing to `fill`. The phone check compares `PHONE.equals(steps[i + 2])` against the raw Object. So the meaning of each slot lives only in the javadoc sentence "Steps are (field id, valid value, toast while it is blank)" and in the arithmetic of the indexes.

That layout is fragile in the way that matters most for a test like this. Each test method passes six or nine loose arguments after `submit`, all on a couple of long lines. If someone adds a field and forgets its toast, the compiler accepts it. The loop then reads the next field's id as a toast, or casts a String to int. If the count is not a multiple of three, `steps[i + 2]` runs past the end. The result is a ClassCastException or an ArrayIndexOutOfBoundsException, not a message about the form. Worse, if two adjacent values happen to have compatible types, the test runs against the wrong pairing.

Take `businessFormWithTypePicker` as it stands. It passes nine Objects: `R.id.mb_phone_ed, "13800000008", PHONE, R.id.mb_type, "增容", "请选择业务类型", R.id.mb_describe_ed, "增容到50kW", "请输入业务相关描述"`. The loop visits `i` = 0, 3 and 6. At `i = 3` it casts `steps[3]` to int to find the picker and `steps[5]` to String for the expected toast. Now suppose "请选择业务类型" were dropped by mistake. Then the whitespace pass at `i = 6` would cast `steps[6]`, the String "增容到50kW", to int, and the cast would throw. After the refactor, the same call is written as three `step(...)` calls of three arguments each. Leaving out the toast becomes a compile error on that line.

I add a small private nested class `Step` with final fields `id`, `value` and `toast`, plus a private factory `step(int, String, String)`. The factory keeps the call sites short and lets each form read as its fields in check order. I use a plain static nested class with a constructor rather than a record. The file already relies on lambdas, but nothing shows the project is on a Java level with records, and an Android test module is more likely on Java 8. The class stays private because only this file builds forms. Other code uses only `open` and `main`, and both keep their signatures.

The code itself suggests a lighter option: keep `Object...` and add a length check that `steps.length % 3 == 0`. That would catch only a miscount. It would not catch a swapped pair, and it would keep every cast. Another option is three parallel arrays of ids, values and toasts. That spreads one field over three places, which is worse to read than today. Grouping each triple into one typed object fixes the real cause: the association between id, value and toast is not expressed anywhere the compiler can see it.

With `Step... steps`, both loops become enhanced for loops over `steps`, and the `i += 3` arithmetic goes away. The whitespace pass still looks up `form.findViewById(step.id)` and types a single space only when that view is an EditText. So the type picker is still skipped, and the existing comment stays true. The check pass still calls `tap` with the step's toast. When that toast is `PHONE`, it still types "12800000000" into the same field and expects "请填写正确的手机号码". Then it fills the field. The order of taps, the strings typed and the assertions are unchanged.

`fill` currently takes `(Activity form, int id, String value)`, and its only caller passes the id and value from one step. I change it to take the `Step` directly, so the call reads `fill(form, step)` and the id and value cannot be passed in the wrong order. Inside, `step.id` and `step.value` replace `id` and `value`. The comparison against `R.id.mb_type` stays, and so do the dialog title check "报装类型", `clickOnItem(2)` and the final assertion that the picker's text equals the step's value. The comment about item 2 showing "增容" for the business step remains accurate, because that step still carries "增容" as its value.

`PHONE.equals(step.toast)` now compares two Strings instead of a String with an Object. The behaviour is the same because the toast slot always held a String. The field javadoc on `PHONE`, which says the toast also marks the step that gets the bad-number check, stays correct. I considered a separate boolean on `Step` for "is a phone field". But it would duplicate information the toast already carries, and two sources that can disagree are a step backwards for a refactor whose purpose is to remove that kind of drift.

The javadoc on `form` has to change. It currently spells out the triple layout "(field id, valid value, toast while it is blank)". That layout now lives in `Step`, so the comment only needs to say the steps are given in check order. I keep the rest: each toast comes alone while the fields from it on are blank, a phone is tried with a bad number, and with all fields filled the server accepts and the form closes. Those sentences describe the loop's behaviour, which does not change.

All four test methods change at their call sites and nowhere else. Each triple becomes one `step(...)` line, indented like the existing continuation lines. The first example is the fault form at position 0. Its two steps are now `step(R.id.mf_phone_ed, "13800000001", PHONE)` and `step(R.id.mf_describe_ed, "线路跳闸", "请输入相关描述")`. `form` sees two Step objects where it used to see six Objects, and visits them in the same order. The subscription form keeps its three steps for number, name and phone, with phone last, so the bad-number check still happens last there. The comment above `numberPhoneAndDescriptionForms`, that positions 2, 7 and 8 check the customer number before the phone, stays true because the step order is preserved verbatim. That includes the apply form's use of `R.id.mr_number_ed`, which I leave exactly as written.

Nothing is loosened. Every `assertEquals` and `assertTrue` survives with the same expected values. `ShadowToast.reset()` and the single-toast count check in `tap` are not touched. The final `Ui.await` on the receipt pattern "提交成功，受理编号\\d+" and the `isFinishing` assertion run after the loop exactly as before. The only new failure mode is at compile time, for a malformed step list, which is the point.

Edge cases are few. An empty `steps` array would make both loops do nothing, exactly as the old `i < steps.length` bound did with zero length. No test passes one. Autoboxing of the `R.id` ints into Integer, which the varargs Object array forced, no longer happens, and the `(int)` unboxing casts go with it. The `Step` fields are final, so a step cannot be mutated between the whitespace pass and the check pass.

What the tests pin down is unchanged: the toast order per form, the single-toast rule, whitespace treated as blank, the malformed phone rejection, the picker's title and chosen item, and the server's numbered receipt. What is newly pinned down by the compiler is that every field comes with exactly one valid value and one blank toast. When a maintainer later adds a field to one of these forms, a forgotten toast can no longer push every later check one slot out of line.

@@ -41,6 +41,24 @@
 	 */
 	private static final String PHONE = "请输入手机号";
 
+	/** One field of a form: its id, a valid value for it, and the toast shown while it is blank. */
+	private static final class Step {
+		final int id;
+		final String value;
+		final String toast;
+
+		Step(int id, String value, String toast) {
+			this.id = id;
+			this.value = value;
+			this.toast = toast;
+		}
+	}
+
+	/** Shorthand for a step, so each form below reads as its fields in check order. */
+	private static Step step(int id, String value, String toast) {
+		return new Step(id, value, toast);
+	}
+
 	/**
 	 * Starts the server first so the home screen has data.
 	 */
@@ -57,29 +75,29 @@
 	}
 
 	/**
-	 * Steps are (field id, valid value, toast while it is blank), in check order. Each step's toast
-	 * comes alone while the fields from it on are blank; a phone is then tried with a bad number;
-	 * with all filled, the server accepts and the form closes.
+	 * Steps are given in check order. Each step's toast comes alone while the fields from it on are
+	 * blank; a phone is then tried with a bad number; with all filled, the server accepts and the
+	 * form closes.
 	 */
 	private static void form(MainActivity main, int pos, Class<? extends Activity> cls, String title,
-			int submit, Object... steps) {
+			int submit, Step... steps) {
 		Activity form = open(main, pos, cls);
 		assertTrue(Ui.shows(form, title));
-		for (int i = 0; i < steps.length; i += 3) {
+		for (Step step : steps) {
 			// Each text field gets a single space first, so the checks must treat whitespace as
 			// blank. The type picker is not an EditText and is skipped.
-			if (form.findViewById((int) steps[i]) instanceof EditText) {
-				Ui.type(form, (int) steps[i], " ");
+			if (form.findViewById(step.id) instanceof EditText) {
+				Ui.type(form, step.id, " ");
 			}
 		}
-		for (int i = 0; i < steps.length; i += 3) {
-			tap(form, submit, (String) steps[i + 2]);
-			if (PHONE.equals(steps[i + 2])) {
+		for (Step step : steps) {
+			tap(form, submit, step.toast);
+			if (PHONE.equals(step.toast)) {
 				// Eleven digits starting with 12 must fail the phone format check.
-				Ui.type(form, (int) steps[i], "12800000000");
+				Ui.type(form, step.id, "12800000000");
 				tap(form, submit, "请填写正确的手机号码");
 			}
-			fill(form, (int) steps[i], (String) steps[i + 1]);
+			fill(form, step);
 		}
 		form.findViewById(submit).performClick();
 		// String.valueOf turns a missing toast into "null", which fails the pattern instead of
@@ -97,28 +115,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	private static void fill(Activity form, int id, String value) {
-		if (id != R.id.mb_type) {
-			Ui.type(form, id, value);
+	private static void fill(Activity form, Step step) {
+		if (step.id != R.id.mb_type) {
+			Ui.type(form, step.id, step.value);
 			return;
 		}
-		form.findViewById(id).performClick();
+		form.findViewById(step.id).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("报装类型", shadowOf(picker).getTitle().toString());
 		// Item 2 of the "报装类型" list must show as "增容", the value the business form step expects.
 		shadowOf(picker).clickOnItem(2);
-		assertEquals(value, ((TextView) form.findViewById(id)).getText().toString());
+		assertEquals(step.value, ((TextView) form.findViewById(step.id)).getText().toString());
 	}
 
 	@Test
 	public void phoneAndDescriptionForms() {
 		MainActivity main = main();
 		form(main, 0, MenuFaultActivity.class, "故障报修", R.id.mf_submit_btn,
-				R.id.mf_phone_ed, "13800000001", PHONE, R.id.mf_describe_ed, "线路跳闸", "请输入相关描述");
+				step(R.id.mf_phone_ed, "13800000001", PHONE),
+				step(R.id.mf_describe_ed, "线路跳闸", "请输入相关描述"));
 		form(main, 4, MenuMailboxActivity.class, "诉求信箱", R.id.ma_submit_btn,
-				R.id.ma_phone_ed, "15800000002", PHONE, R.id.ma_describe_ed, "电压不稳", "请输入相关诉求");
+				step(R.id.ma_phone_ed, "15800000002", PHONE),
+				step(R.id.ma_describe_ed, "电压不稳", "请输入相关诉求"));
 		form(main, 6, MenuPowerActivity.class, "用电增容", R.id.mp_submit_btn,
-				R.id.mp_phone_ed, "17800000003", PHONE, R.id.mp_describe_ed, "增容到20kW", "请输入业务相关描述");
+				step(R.id.mp_phone_ed, "17800000003", PHONE),
+				step(R.id.mp_describe_ed, "增容到20kW", "请输入业务相关描述"));
 	}
 
 	@Test
@@ -126,27 +147,32 @@
 		// Positions 2, 7 and 8 check the customer number before the phone.
 		MainActivity main = main();
 		form(main, 2, MenuApplyActivity.class, "送电申请", R.id.ma_submit_btn,
-				R.id.mr_number_ed, "1001", "请输入客户编号", R.id.ma_phone_ed, "18800000004", PHONE,
-				R.id.ma_describe_ed, "道里区安静街12号", "请输入送电地址相关描述");
+				step(R.id.mr_number_ed, "1001", "请输入客户编号"),
+				step(R.id.ma_phone_ed, "18800000004", PHONE),
+				step(R.id.ma_describe_ed, "道里区安静街12号", "请输入送电地址相关描述"));
 		form(main, 7, MenuRenameActivity.class, "更名过户", R.id.mr_submit_btn,
-				R.id.mr_number_ed, "1002", "请输入客户编号", R.id.mr_phone_ed, "14800000005", PHONE,
-				R.id.mr_describe_ed, "过户给张三", "请输入业务相关描述");
+				step(R.id.mr_number_ed, "1002", "请输入客户编号"),
+				step(R.id.mr_phone_ed, "14800000005", PHONE),
+				step(R.id.mr_describe_ed, "过户给张三", "请输入业务相关描述"));
 		form(main, 8, MenuAmmeterActivity.class, "电表校验", R.id.ma_submit_btn,
-				R.id.ma_number_ed, "1003", "请输入客户编号", R.id.ma_phone_ed, "13800000006", PHONE,
-				R.id.ma_describe_ed, "电表走得快", "请输入业务相关描述");
+				step(R.id.ma_number_ed, "1003", "请输入客户编号"),
+				step(R.id.ma_phone_ed, "13800000006", PHONE),
+				step(R.id.ma_describe_ed, "电表走得快", "请输入业务相关描述"));
 	}
 
 	@Test
 	public void subscriptionForm() {
 		form(main(), 1, MenuMessageActivity.class, "短信订阅", R.id.mm_submit_btn,
-				R.id.mm_number_ed, "1004", "请输入客户编号", R.id.mm_name_ed, "李四", "请输入客户名",
-				R.id.mm_phone_ed, "13800000007", PHONE);
+				step(R.id.mm_number_ed, "1004", "请输入客户编号"),
+				step(R.id.mm_name_ed, "李四", "请输入客户名"),
+				step(R.id.mm_phone_ed, "13800000007", PHONE));
 	}
 
 	@Test
 	public void businessFormWithTypePicker() {
 		form(main(), 5, MenuBusinessActivity.class, "通用业务", R.id.mb_submit_btn,
-				R.id.mb_phone_ed, "13800000008", PHONE, R.id.mb_type, "增容", "请选择业务类型",
-				R.id.mb_describe_ed, "增容到50kW", "请输入业务相关描述");
+				step(R.id.mb_phone_ed, "13800000008", PHONE),
+				step(R.id.mb_type, "增容", "请选择业务类型"),
+				step(R.id.mb_describe_ed, "增容到50kW", "请输入业务相关描述"));
 	}
 }
